When a workflow step marks a form element as not visible, the init tag hides it with visibility, so the element keeps its space in the layout. Forms with many step-hidden fields end up with gaps, empty table rows and misaligned columns. Pages need a way to choose, per tag use, whether hidden elements keep their space or collapse. The attribute should be named hideMode and accept "visibility" or "display", ignoring case. Today's output must stay the default, and a wrong value should fail clearly instead of being silently ignored.

The tag builds two script blocks. The first comes from the task's history properties and the second from the step's form element rules. In the rules block, each OsStepforms entry that is visible but matches the disable constant gets disabled=true. Every entry that is not visible gets a guarded statement setting style.visibility to "hidden". The comment next to that statement says it keeps the element's layout space. That is exactly the trouble: a form that hides several fields for a step still reserves room for all of them. Nothing in the tag lets a page ask for anything else.

The fix is a tag attribute, hideMode, that picks the hiding statement. "visibility" keeps the present statement and is the default. "display" writes style.display="none" instead, which removes the element from the layout. Because the default reproduces the current output character for character, existing pages that never set the attribute see no difference.

I considered always switching to display="none". That changes how every existing workflow form looks, and some of those forms may depend on the reserved space to keep columns aligned. I also considered a boolean attribute. A named mode reads better in a JSP and leaves room for the two values to be documented with their meaning. The values match the CSS property each one touches, so the attribute is easy to guess from the script it produces.

The setter stores the raw string, and a private resolveHideMode turns it into one of two public constants, HIDE_MODE_VISIBILITY or HIDE_MODE_DISPLAY. Null, an empty string or blanks fall back to visibility. Otherwise the value is trimmed and compared with equalsIgnoreCase, which avoids locale-dependent lowercasing. Anything else throws a JspException whose message names the bad value and the two accepted ones.

I resolve the mode at the very top of the try block in doStartTag, before the login name is even read. Resolving it only inside the step-id branch would let a misspelt value pass silently on every request without a step id and then fail on the ones that have one. That would be much harder to track down. A bad hideMode is a page error, not a data error, so failing on every request is the honest behaviour. No existing page can be affected, because no existing page sets the attribute.

The thrown JspException sits inside the try, so the existing catch prints its stack trace and wraps it in a new JspException with the same message. That matches how the tag already reports a non-numeric entry id. It also means nothing from this tag is written. The output buffer is only written after both parts succeed, and here neither part has started.

The resolved mode is passed into the list overload of outputJsByInitTag as a second parameter. That method is private, so changing its signature touches no caller outside the class. The protected map overload, which subclasses may override or call, stays as it is. History values have nothing to do with hiding, so it has no reason to know the mode.

The statement itself moves into a small static helper, buildHideStatement. It takes the already escaped element name and the resolved mode, and returns either the visibility line or the display line, each ending in a semicolon and newline. The rules loop keeps writing the guard line. It then appends the helper's result and writes the closing brace on its own. For the default mode, the concatenated text is the same as the old single append: the statement, a newline, the brace and a newline.

An example. A non-visible rule for element amount under the present code, or with hideMode unset or "visibility", gives if(document.all('amount')){ then document.all('amount').style.visibility="hidden"; then }. With hideMode="display" or "Display ", the middle line becomes document.all('amount').style.display="none";. The guard and the closing brace stay the same. With hideMode="none", the tag throws a JspException with the message Unsupported hideMode 'none', expected 'visibility' or 'display', and no script is written.

Escaping is unchanged. The element name is still passed through escapeJs before it reaches the helper, and the helper only places it inside document.all('...'), exactly as before. The helper's comment states that the name must already be escaped, so nobody calls it with raw text later.

Disabled elements are unaffected, and so is the visible-and-enabled case, which still produces nothing. Both modes leave the hidden element in the DOM. Its value is still set by the history block, which runs first, and it is still submitted with the form. Only its rendering differs. An element hidden with display="none" has no size, so any page script that measures hidden fields would see zero. That is the point of the mode, and it is opt-in.

Tag handler pooling is not a concern for the field default. Containers reuse a handler only for tags with the same set of attributes, so a handler used without hideMode never inherits one from a use that set it. I leave release alone, since the base class's handling of release is probably in place already and I would rather not guess at it.

Beyond this class, the tag library descriptor probably has to declare hideMode as an optional attribute of the init tag. Without that declaration, JSP pages cannot set it. That is a descriptor change, not Java. The class header comment and the javadoc of the list method are updated to describe the new choice. The old inline comment about the visibility statement moves into the helper's javadoc, where it now describes both outcomes.

A test should pin down four things. With no hideMode, a non-visible rule for amount produces exactly the old three lines. With "display" and with " DISPLAY ", it produces the display line. An unknown value fails with the stated message. A visible disabled rule produces the same disabled=true script in both modes. A further case should confirm that an unknown value fails even when the request carries no step id, and that blanks alone fall back to visibility.

@@ -4,7 +4,9 @@
  * attributes, and does nothing without a user and an entry id. With step and action ids, it loads
  * the task's history properties and emits script that fills each matching element's value. With a
  * step id, it loads the step's form element rules and emits script that disables or hides
- * elements. Both scripts are buffered and written together, history values first.
+ * elements; the hideMode attribute chooses whether hidden elements keep their layout space
+ * ("visibility", the default) or collapse ("display"). Both scripts are buffered and written
+ * together, history values first.
  */
 package com.iss.inut.workflow.taglib;
 
@@ -23,12 +25,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** hideMode value that hides elements with visibility and keeps their layout space. */
+	public static final String HIDE_MODE_VISIBILITY = "visibility";
+
+	/** hideMode value that hides elements with display and gives their layout space back. */
+	public static final String HIDE_MODE_DISPLAY = "display";
+
+	// How non-visible form elements are hidden; null or blank means HIDE_MODE_VISIBILITY.
+	private String hideMode = HIDE_MODE_VISIBILITY;
+
+	/**
+	 * Sets how the step's non-visible form elements are hidden: "visibility" (the default) keeps
+	 * the space they take in the layout, "display" collapses it. Case and surrounding blanks are
+	 * ignored; any other value makes the tag fail with a JspException.
+	 */
+	public void setHideMode(String hideMode) {
+		this.hideMode = hideMode;
+	}
+
+	public String getHideMode() {
+		return hideMode;
+	}
+
 	
 	public int doStartTag() throws JspException {
 
 		 
 		super.doStartTag();
 		try {
+
+			// Checked before anything else so that a misspelt hideMode fails on every request,
+			// not only on those that carry a step id.
+			String strHideMode = resolveHideMode();
 
 			String strLoginName = ParamUtils.getLoginName(request);
 
@@ -83,7 +111,7 @@
 					if (!isNullOrEmpty(strStepId)) {
 						int nStepID = Integer.valueOf(strStepId).intValue();
 						List list = workflowmanage.getFormElements(lWfID, nStepID);
-						outBuffer.append(outputJsByInitTag(list));
+						outBuffer.append(outputJsByInitTag(list, strHideMode));
 					}
 					// Written once at the end, so an exception in either part leaves none of this
 					// tag's script in the output.
@@ -103,11 +131,33 @@
 	
 
 	/**
+	 * Returns the hide mode to use, HIDE_MODE_VISIBILITY when none is set or the value is blank.
+	 * Any value other than "visibility" or "display", ignoring case and surrounding blanks, fails
+	 * with a JspException.
+	 */
+	private String resolveHideMode() throws JspException {
+		String strMode = (hideMode == null) ? "" : hideMode.trim();
+		if (strMode.length() == 0) {
+			return HIDE_MODE_VISIBILITY;
+		}
+		if (strMode.equalsIgnoreCase(HIDE_MODE_VISIBILITY)) {
+			return HIDE_MODE_VISIBILITY;
+		}
+		if (strMode.equalsIgnoreCase(HIDE_MODE_DISPLAY)) {
+			return HIDE_MODE_DISPLAY;
+		}
+		throw new JspException("Unsupported hideMode '" + hideMode
+				+ "', expected '" + HIDE_MODE_VISIBILITY + "' or '"
+				+ HIDE_MODE_DISPLAY + "'");
+	}
+
+	/**
 	 * Builds one script block from the step's form element rules. Visible elements matching the
-	 * disable constant get disabled=true, non-visible ones are hidden, and visible enabled ones
-	 * produce nothing. Null entries are skipped, and a null or empty list yields "".
-	 */
-	private String outputJsByInitTag(List list) throws Exception {
+	 * disable constant get disabled=true, non-visible ones are hidden in the way strHideMode
+	 * names, and visible enabled ones produce nothing. Null entries are skipped, and a null or
+	 * empty list yields "".
+	 */
+	private String outputJsByInitTag(List list, String strHideMode) throws Exception {
 
 		StringBuffer strBuf = new StringBuffer();
 		try {
@@ -139,10 +189,9 @@
 							}
 						}else{
 							strBuf.append("if(document.all('" + strElementName + "')){\n");
-							// For element amount, this produces if(document.all('amount')){
-							// document.all('amount').style.visibility="hidden"; }, which keeps the
-							// element's layout space.
-							strBuf.append("document.all('" + strElementName + "').style.visibility=\"hidden\";\n}\n");
+							// The hide statement depends on the hide mode; see buildHideStatement.
+							strBuf.append(buildHideStatement(strElementName, strHideMode));
+							strBuf.append("}\n");
 							
 						}
 						
@@ -218,6 +267,19 @@
 		}
 
 		return strBuf.toString();
+	}
+
+	/**
+	 * Returns the statement that hides one element. For element amount, HIDE_MODE_VISIBILITY gives
+	 * document.all('amount').style.visibility="hidden"; which keeps the element's layout space,
+	 * and HIDE_MODE_DISPLAY gives document.all('amount').style.display="none"; which collapses it.
+	 * The name must already be escaped with escapeJs.
+	 */
+	private static String buildHideStatement(String strElementName, String strHideMode) {
+		if (HIDE_MODE_DISPLAY.equals(strHideMode)) {
+			return "document.all('" + strElementName + "').style.display=\"none\";\n";
+		}
+		return "document.all('" + strElementName + "').style.visibility=\"hidden\";\n";
 	}
 
 	// Escapes text written inside a single-quoted JavaScript string in a script block.
